Building a grid cell in DuBanGridAdapter is harder to follow than it should be. getView mixes recycling a view, finding its child views and filling in the text, it fetches the same list item twice, and the cell holder starts out empty until getView fills it in. Separate these concerns so each is stated once, without changing what the grid displays or how views are recycled.

getView currently does three jobs in one body. It decides whether convertView can be reused, it looks up nameTv and numTv by id when it cannot, and it writes the count and name into those views. ViewHolder takes no part in this: it is two bare fields, so a fresh holder has null in both until getView assigns them. The text-setting lines also each call duBanGidItemBeanList.get(position), so one cell needs two fetches of the same element, and holder is initialised to null although both branches assign it before use.

I want the holder to own its child views. If it takes the cell view when it is constructed, it can find both children itself and keep them in final fields, so there is no half-filled state. Inflation then has to come before the holder is created, which is harmless because creating the holder today does not depend on the view at all. Filling in the text belongs there too, as a bind method that receives one DuBanGidItemBean. getView is left with the recycling decision and a single list fetch. Just pulling the bean into a local variable would fix the double fetch, but it would leave the lookup and the holder's empty state where they are.

Take an item named "A" with a count of 3 at position 0 and a null convertView. Today a holder with two null fields is created, the layout is inflated, the fields are filled, the item is fetched twice, and the cell reads "3" and "A". Afterwards the layout is inflated, the holder is complete as soon as it exists, the item is fetched once, and the cell reads the same. If that cell is recycled for an item named "B" with a count of 0, both versions take the holder from the tag, look up no child views, and overwrite both texts with "0" and "B".

The String.valueOf call has to survive the move, along with the comment explaining it: if getNum returns an int, handing it directly to setText would select the resource id overload. I also keep the count written before the name, so the order of the getter calls on the bean is unchanged. A null element in the list still fails with a NullPointerException on getNum, and I see no reason to alter that in a tidy-up. ViewHolder stays an inner class with its present name and field names.

The fragment that builds this adapter passes its activity and its list to the constructor, and nothing about that call is affected. A test should pin down two things: a null convertView yields a view carrying a holder tag and the right two texts, and passing that view back for another position returns the same instance with both texts replaced. A count of 0 is a good value to include, since it would expose a lost String.valueOf.

@@ -53,25 +53,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.duban_grid_item, null);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-            holder.numTv = (TextView) convertView.findViewById(R.id.numTv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // String.valueOf turns the count into text; if getNum returns an int, passing it straight
-        // to setText would make setText treat the number as a string resource id.
-        holder.numTv.setText(String.valueOf(duBanGidItemBeanList.get(position).getNum()));
-        holder.nameTv.setText(duBanGidItemBeanList.get(position).getName());
+        holder.bind(duBanGidItemBeanList.get(position));
         return convertView;
     }
 
+    /**
+     * The child views of one cell. They are looked up once, when the holder is created, and
+     * refilled by bind each time the cell is shown for an item.
+     */
     class ViewHolder {
-        TextView nameTv;
-        TextView numTv;
+        final TextView nameTv;
+        final TextView numTv;
+
+        ViewHolder(View cellView) {
+            nameTv = (TextView) cellView.findViewById(R.id.nameTv);
+            numTv = (TextView) cellView.findViewById(R.id.numTv);
+        }
+
+        void bind(DuBanGidItemBean item) {
+            // String.valueOf turns the count into text; if getNum returns an int, passing it
+            // straight to setText would make setText treat the number as a string resource id.
+            numTv.setText(String.valueOf(item.getNum()));
+            nameTv.setText(item.getName());
+        }
     }
 }
